Deleting an entry from the cart leaves the selection state stale. If the deleted entry was the only unchecked one in its category, the category still shows as unselected although everything left in it is checked, and the listener is never told that the whole cart is now selected. After any deletion, the category mark and the overall "everything selected" report should match the entries that remain. An empty cart currently counts as fully selected; it should be reported as not fully selected, so that deleting the last entry does not leave "select all" switched on.

The selection flags live on the groups and on their entries, and the overall state is worked out from the group flags alone. That only holds while every operation that can change the answer also refreshes those flags. Deleting an entry is such an operation, and removeItem does not take part: it drops the entry, drops the group if nothing is left in it, calls notifyDataSetChanged and stops. The rows are redrawn, but from a group flag that was computed when the deleted entry still counted.

Take a cart with one category holding two entries, the first checked and the second unchecked. The group flag is false, correctly. Deleting the second entry leaves one entry, which is checked. Under the present lines the group flag stays false and allItemSelected is not called, so the category mark and any "select all" control both claim something is unselected when nothing is. With the new lines the group flag becomes true and the listener receives allItemSelected(true).

The same gap exists when a whole group disappears. With group A selected and group B unselected with a single entry, deleting that entry removes B, and the only group left is selected. No flag needs recomputing on A, but the overall answer has changed from false to true and nobody hears about it. So the two outcomes of a deletion need different follow-ups: a surviving group needs its own flag derived again, while a vanished group only needs the overall state evaluated over the others.

For the surviving group I reuse selectedParentByChild, which re-derives the flag from the entries, refreshes the list and goes on to report the overall state. That is already what a tap on an entry's checkbox relies on, so a deletion ends up following the same rule as a tap. Writing a second derivation inside removeItem would work, but it would give two versions of the rule to keep aligned. Because that method refreshes the list itself, the unconditional notifyDataSetChanged at the end moves into the branch where the group is dropped, and each path refreshes once. In that branch groupPosition must not be used again after the removal, since it then points at the next group or past the end.

Reporting after a deletion exposes a second fault. checkedSelectedAll appends each group flag to a buffer and asks whether the text contains "false". With no groups the text is empty, so the answer is allItemSelected(true). If I only added the call to removeItem, deleting the last entry would announce that everything in an empty cart is selected, which would switch a "select all" box on at the worst moment. The text cannot tell "no groups" from "all groups selected", so I replace it with a boolean that starts as true only when there is at least one group and turns false at the first unselected one. For flags true and false the result is false as before, for true and true it is true as before, and only the empty list changes, from true to false.

That last change is visible to anyone calling checkedSelectedAll directly on an empty adapter. The cart screen loops over getCurrentItemSize and calls selectedParentByChild for each group, so with no groups that loop does nothing and is unaffected.

I keep onItemRemove where it is, ahead of the actual removal, since a listener may depend on that order. I also do not fire onItemSelected from a deletion: nobody has tapped a checkbox, and whether the screen refreshes its totals in onItemRemove still has to be checked. What a listener does notice is one extra allItemSelected call after each deletion, once the entry is gone.

A test should pin four cases with a recording listener: deleting the only unchecked entry of a group, expecting the group flag and the report to be true; deleting one of two unchecked entries, expecting both to stay false; deleting the sole entry of the only unselected group while another is selected, expecting true; and deleting the last entry in the cart, expecting false. In each, onItemRemove should still arrive first, with the id of the deleted entry.

@@ -6,7 +6,8 @@
  * child checkbox clicks keep both levels in step, then report the overall "everything selected"
  * state through OnCartListener.allItemSelected. Quantity changes, deletions, quantity-field taps
  * and row taps are also passed to the listener, and removeItem also drops a category once it has
- * no entries left.
+ * no entries left. After a removal the category flag and the overall state are worked out again
+ * from the entries that remain; an empty list is never reported as "everything selected".
  */
 package com.selroria.auxiliaryapp.ui.cart;
 
@@ -322,6 +323,11 @@
         return mCartItemBeans.get(groupPosition).getCart_cookie().get(childPosition);
     }
 
+    /**
+     * Tells the listener which entry is going away, removes it, and drops its group if that was the
+     * last entry. The selection state is then re-evaluated, so allItemSelected fires once after
+     * every removal.
+     */
     public void removeItem(int groupPosition, int childPosition) {
         List<CartCookie> cookies = mCartItemBeans.get(groupPosition).getCart_cookie();
         // 通知监听者删除该商品
@@ -333,9 +339,17 @@
         // 商品删除完毕后这家厂商下面商品也没了，这家厂商也应该删除
         if (EmptyUtils.isEmpty(cookies)) {
             mCartItemBeans.remove(groupPosition);
-        }
-
-        notifyDataSetChanged();
+
+            notifyDataSetChanged();
+
+            // The dropped group may have been the only unselected one. groupPosition no longer
+            // refers to it, so only the whole-list state is evaluated here.
+            checkedSelectedAll();
+        } else {
+            // The removed entry may have been the only unchecked one in this group. This derives
+            // the group flag again, refreshes the list and reports the whole-list state.
+            selectedParentByChild(groupPosition);
+        }
     }
 
     public long getId(int groupPosition, int childPosition) {
@@ -411,23 +425,21 @@
 
     public void checkedSelectedAll() {
         // Only the group flags are read here, so the result is correct only while those flags have
-        // been kept in step with their children by the methods above.
-        StringBuffer isAllSelected = new StringBuffer();
+        // been kept in step with their children by the methods above. An empty list has nothing
+        // to select and so does not count as all selected.
+        boolean isAllSelected = EmptyUtils.isNotEmpty(mCartItemBeans);
 
         for (CartItemBean bean : mCartItemBeans) {
-            isAllSelected.append(bean.isSelected() + ",");
-        }
-
-        // If no group is unselected, allItemSelected(true) is sent; otherwise allItemSelected(false)
-        // is sent, also when every group is unselected. An empty list counts as all selected.
-        if (!isAllSelected.toString().contains("false")) {
-            if (mCartListener != null) {
-                mCartListener.allItemSelected(true);
-            }
-        } else {
-            if (mCartListener != null) {
-                mCartListener.allItemSelected(false);
-            }
+            if (!bean.isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+
+        // allItemSelected(true) is sent only if there is at least one group and none of them is
+        // unselected; in every other case allItemSelected(false) is sent.
+        if (mCartListener != null) {
+            mCartListener.allItemSelected(isAllSelected);
         }
     }
 
